When an electric charging submission goes wrong, the app leaves almost nothing to trace. A tap with no network does nothing and logs nothing, and rejected inputs only show a toast. Server failures and network errors show a dialog, but their code and message are never logged. The only startup log line runs its values together and leaves out which task the screen is bound to. Each path a submission can take should leave a readable log line: rejection, skip, send, success or failure. That line should carry the record's serial and the values involved, so a single charge can be followed. Nothing the user sees should change.

This screen collects three inputs: mileage, unit price and the charged quantity. It validates them, builds a `DriveVehicleDetail` and sends it only after the user confirms in `chargeDialog`. The record is saved locally only after the server accepts it. Almost every step of this flow is silent in the logs. Today there are two log calls. One is the `Logger.debug` in `initData`, and the other is `Logger.error` in the catch of `updateTotalMoney`.

The `initData` line builds "limitMileage===" + maxMileage + "initStartMileage====" + initStartMileage with no separator. With both extras missing it prints "limitMileage===0.0initStartMileage====0". It never says whether the screen runs in old-task or new-task mode, and it omits `driverTaskId`, `taskSerial` and `vehicleCode`. Those are exactly the values that decide which task a charge lands on. `getLongExtra` defaults `driverTaskId` to 0 and `getStringExtra` yields null for `taskSerial`. A caller that forgets the key therefore produces a record tied to task 0 or to a null serial, and the log gives no hint. I want one labelled line with the mode and all the intent values. After it I want an explicit line when the key for the active mode is missing, and another when `vehicle_code` is absent. Nothing is rejected, because that would change behaviour. The point is that such a record can be traced afterwards.

The next weak spot is the catch in `updateTotalMoney`. It passes the exception to `Logger.error` and nothing else. The method's contract is that a failure keeps the previous `totalAmount`. That value is later sent to the server, so the inputs that failed to parse and the amount that survived are exactly what someone needs when a total looks wrong. The input filtering is probably done by `EditTextFormatter.limitDecimal`, and it probably keeps malformed text out most of the time. Still, the catch exists, and when it fires it should say what it was looking at. I add a debug line with the trimmed liters and unit price text and the retained `totalAmount` before the existing error call. The error call stays as it is.

The three checks, `checkMileage`, `checkUnitPrice` and `checkLiters`, each show a toast on rejection and return false. The user sees the message, but the log gets nothing. Several branches also share one toast: the lone ".", the invalid-number case and the out-of-range case in `checkUnitPrice` all show `price_number_outof_scope`. In `checkLiters` the lower bound, the upper bound and the format failure collapse into one condition. From the toast alone you cannot tell which rule fired. I add a debug line to each branch that names the field, the specific reason and the rejected text. For liters I split the reason into three: below 0.01, at or above 10000, or a failed `isInvalidNumber`. The reason is chosen inside the existing rejecting branch, in the same order as the condition, so control flow and toasts are untouched. For example, a unit price of "10.5" still shows `price_number_outof_scope`, and it now also logs that the parsed price 10.5 is outside 0.01..10. A liters value of "10000" logs "at or above 10000".

I considered folding the toast and the log into a single helper that takes a field name and a message resource. That would reshape three methods that read clearly today, and the log reasons are deliberately finer than the toasts. Inline lines next to each toast keep the mapping obvious.

`submitCharge` starts with `if (!NetworkUtil.isNetworkAvailable(this)) return;`, and its comment admits that the tap does nothing and shows no message. From a user's point of view the confirm button simply did not work. The second check, against `getApplicationContext()`, would show a dialog, but it is probably unreachable after the first one. Reshuffling the two checks would change what the user sees, so that is out of scope. I log the early return and the dialog branch, each with a distinct message. The comment above the first check becomes "shows no message; the skip is only logged", which stays true.

Once the record is built, I want a single line that describes it. `DriveVehicleDetail` probably has getters, but I would rather not depend on them. The random serial is currently passed inline to `setVehicleSerial`, so I hold it in a final local `vehicleSerial` first and pass that. The value and the call are the same, and the serial becomes available to the listener callbacks. The summary line carries the serial, `isSf`, both task keys, the raw mileage text and the integer that is actually stored, because `(int) Double.parseDouble` truncates. It also carries unit price, liters and `totalAmount`. For mileage "123.75", unit price "2.5" and liters "4", it reads mileage=123.75 (stored 123), unitPrice=2.5, liters=4, totalAmount=10.0.

The code notes that `totalAmount` is whatever `updateTotalMoney()` last computed, not a fresh product. In normal use the two agree. A failed recompute or an unexpected ordering of watcher callbacks could still leave them apart, and the server would receive the stale value. I recompute unit price times liters purely for comparison. Both texts have already passed `checkUnitPrice` and `checkLiters`, so parsing them cannot throw here. If the two differ by more than 0.005, half a cent, I log both values. For "2.5" and "4" the recomputed 10.0 equals `totalAmount` and nothing extra is logged. The value that is sent stays `totalAmount`, exactly as now.

Inside the confirm listener I log that the user confirmed and that the request for this serial is being sent. Dismissing the dialog without confirming sends nothing, as the comment says. Confirmation is therefore the moment where a submission really starts.

On success I log the serial before the upload status is set and the row is saved. The failure and network-error listeners currently pass `message` to `RequestFailDialog` and drop `code` entirely. They now log the serial, the code and the message, and they use different prefixes so a server rejection can be told apart from a transport error. The existing comment about nothing being stored on failure still holds. The dialogs get the same arguments as before.

I keep the literal tag "ElectricChargingActivity" in every new call, because both existing calls use it. I use only `Logger.debug(String, String)` and `Logger.error(String, Exception)`, which are the only forms the file already calls. No user name or other personal data goes into the logs, only task keys, vehicle and department codes, the numeric inputs and the request's code and message. The `chargeDialog.show` tag is a fragment tag, not a log tag, and it stays as it is.

Nothing that callers rely on changes. The intent keys, defaults, toasts, dialogs, request payload, saved record and result code are all as before. `TaskStartDetailActivity` still starts the screen with the same extras. The view binding still finds the same fields, because no bound field or view id changes.

To pin this down in a test, I would start the activity without `driverTaskId` while `is_SF` is 0 and expect the missing-key line. Entering "0" as the unit price should produce the lower-bound reason, and "12000" as liters the upper-bound reason. A successful submission should log the same serial in the built, confirmed and succeeded lines. A forced failure should log its code. In every case the toast or dialog shown must match what appears today.

@@ -107,7 +107,24 @@
             taskSerial = intent.getStringExtra("task_serial");
         }
 
-        Logger.debug("ElectricChargingActivity", "limitMileage===" + maxMileage + "initStartMileage====" + initStartMileage);
+        Logger.debug("ElectricChargingActivity", "initData: isSf=" + isSf
+                + ", mode=" + (isDriverTaskMode() ? "driverTaskId" : "taskSerial")
+                + ", driverTaskId=" + driverTaskId
+                + ", taskSerial=" + taskSerial
+                + ", vehicleCode=" + vehicleCode
+                + ", departmentCode=" + departmentCode
+                + ", limitMileage=" + maxMileage
+                + ", initStartMileage=" + initStartMileage);
+        // A missing task key is not rejected; the record is still built with the default value,
+        // so it is reported here to keep such submissions traceable.
+        if (isDriverTaskMode() && driverTaskId == 0) {
+            Logger.debug("ElectricChargingActivity", "initData: driverTaskId extra missing or 0 in old-task mode");
+        } else if (!isDriverTaskMode() && TextUtils.isEmpty(taskSerial)) {
+            Logger.debug("ElectricChargingActivity", "initData: task_serial extra missing in new-task mode");
+        }
+        if (TextUtils.isEmpty(vehicleCode)) {
+            Logger.debug("ElectricChargingActivity", "initData: vehicle_code extra missing");
+        }
     }
 
     /**
@@ -206,6 +223,8 @@
             // shown instead of "0".
             showTotalMoney(!NumberUtil.isZero(totalAmount) ? decimalFormat.format(totalAmount) : getString(R.string.default_price));
         } catch (Exception e) {
+            Logger.debug("ElectricChargingActivity", "updateTotalMoney failed for liters=\"" + getLitersText()
+                    + "\", unitPrice=\"" + getUnitPriceText() + "\", keeping totalAmount=" + totalAmount);
             Logger.error("ElectricChargingActivity", e);
         }
     }
@@ -232,10 +251,13 @@
         boolean result = false;
         String mileageStr = getMileageText();
         if (TextUtils.isEmpty(mileageStr)) {
+            Logger.debug("ElectricChargingActivity", "checkMileage rejected: empty");
             ToastUtil.show(R.string.electric_mileage_is_null);
         } else if (".".equals(mileageStr)) {
+            Logger.debug("ElectricChargingActivity", "checkMileage rejected: lone decimal point");
             ToastUtil.show(R.string.electric_mileage_not_error);
         } else if (isInvalidNumber(mileageStr)) {
+            Logger.debug("ElectricChargingActivity", "checkMileage rejected: invalid number \"" + mileageStr + "\"");
             ToastUtil.show(R.string.electric_price_prompt);
         } else {
             result = true;
@@ -251,14 +273,18 @@
         boolean result = false;
         final String unitPrice = getUnitPriceText();
         if (TextUtils.isEmpty(unitPrice)) {
+            Logger.debug("ElectricChargingActivity", "checkUnitPrice rejected: empty");
             ToastUtil.show(R.string.electric_unit_price_is_null);
         } else if (".".equals(unitPrice)) {
+            Logger.debug("ElectricChargingActivity", "checkUnitPrice rejected: lone decimal point");
             ToastUtil.show(R.string.price_number_outof_scope);
         } else if (isInvalidNumber(unitPrice)) {
+            Logger.debug("ElectricChargingActivity", "checkUnitPrice rejected: invalid number \"" + unitPrice + "\"");
             ToastUtil.show(R.string.price_number_outof_scope);
         } else {
             double price = Double.parseDouble(unitPrice);
             if (price > 10 || price < 0.01) {
+                Logger.debug("ElectricChargingActivity", "checkUnitPrice rejected: " + price + " outside 0.01..10");
                 ToastUtil.show(R.string.price_number_outof_scope);
             } else {
                 result = true;
@@ -274,12 +300,16 @@
         boolean result = false;
         String literStr = getLitersText();
         if (TextUtils.isEmpty(literStr)) {
+            Logger.debug("ElectricChargingActivity", "checkLiters rejected: empty");
             ToastUtil.show(R.string.electric_number_is_null);
         } else if (".".equals(literStr)) {
+            Logger.debug("ElectricChargingActivity", "checkLiters rejected: lone decimal point");
             ToastUtil.show(R.string.electric_number_not_error);
         } else {
             double v = Double.parseDouble(literStr);
             if (v < 0.01d || v >= 10000d || isInvalidNumber(literStr)) {
+                String reason = v < 0.01d ? "below 0.01" : (v >= 10000d ? "at or above 10000" : "invalid number");
+                Logger.debug("ElectricChargingActivity", "checkLiters rejected: \"" + literStr + "\" " + reason);
                 ToastUtil.show(R.string.electric_number_scope_error);
             } else {
                 result = true;
@@ -336,12 +366,14 @@
     }
 
     private void submitCharge() {
-        // With no network the tap does nothing and shows no message.
+        // With no network the tap shows no message; the skip is only logged.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Logger.debug("ElectricChargingActivity", "submitCharge skipped: network unavailable, nothing shown");
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Logger.debug("ElectricChargingActivity", "submitCharge: network unavailable for application context, showing dialog");
             new MaterialDialog.Builder(this)
                     .title(R.string.tips)
                     .content(R.string.check_the_network_available)
@@ -373,11 +405,29 @@
             detail.setVehicleCode(vehicleCode);
             detail.setAppVersion(AppUtil.getVersionName(getApplicationContext()));
             // Each call to submitCharge() builds a new record with a new random serial.
-            detail.setVehicleSerial(UUID.randomUUID().toString());
+            final String vehicleSerial = UUID.randomUUID().toString();
+            detail.setVehicleSerial(vehicleSerial);
             detail.setIsSf(isSf);
             detail.setRelativeId(String.valueOf(driverTaskId));
             detail.setDeptCode(this.departmentCode);
             detail.setWeather(null);
+
+            Logger.debug("ElectricChargingActivity", "submitCharge: record built, vehicleSerial=" + vehicleSerial
+                    + ", isSf=" + isSf
+                    + ", driverTaskId=" + driverTaskId
+                    + ", taskSerial=" + taskSerial
+                    + ", mileage=" + getMileageText()
+                    + " (stored " + (int) Double.parseDouble(getMileageText()) + ")"
+                    + ", unitPrice=" + getUnitPriceText()
+                    + ", liters=" + getLitersText()
+                    + ", totalAmount=" + totalAmount);
+            // totalAmount comes from the last updateTotalMoney() run, so a mismatch with the
+            // current fields is reported before the value is shown and sent.
+            double recomputedTotal = Double.parseDouble(getUnitPriceText()) * Double.parseDouble(getLitersText());
+            if (Math.abs(recomputedTotal - totalAmount) > 0.005d) {
+                Logger.debug("ElectricChargingActivity", "submitCharge: totalAmount " + totalAmount
+                        + " differs from recomputed " + recomputedTotal + " for vehicleSerial=" + vehicleSerial);
+            }
 
             chargeDialog.setMileage(getMileageText());
             chargeDialog.setLiters(getLitersText());
@@ -390,6 +440,7 @@
             chargeDialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     chargeDialog.dismiss();
+                    Logger.debug("ElectricChargingActivity", "submitCharge: confirmed, sending vehicleSerial=" + vehicleSerial);
 
                     // 提交成功后才将记录保存到数据库
                     new DriveVehicleDetailRequest(getApplicationContext())
@@ -398,6 +449,7 @@
                             .withSuccessListener(new SuccessListener() {
                                 @Override public void onSuccess(Response response) {
                                     // The stored row is marked as uploaded before it is saved.
+                                    Logger.debug("ElectricChargingActivity", "submitCharge: upload succeeded, saving vehicleSerial=" + vehicleSerial);
                                     detail.setUploadStatus(UploadStatus.Success);
                                     DaoManager.getInstance().saveDriveVehicleDetail(detail);
                                     Intent intent = new Intent();
@@ -412,11 +464,15 @@
                                 @Override public void onFailed(String code, String message) {
                                     // Nothing is stored on failure. Tapping confirm again builds a
                                     // new record with a new serial.
+                                    Logger.debug("ElectricChargingActivity", "submitCharge: request failed, vehicleSerial=" + vehicleSerial
+                                            + ", code=" + code + ", message=" + message);
                                     new RequestFailDialog().showMessage(getSupportFragmentManager(), getString(R.string.req_fail), message);
                                 }
                             })
                             .withNetworkErrorListener(new NetworkErrorListener() {
                                 @Override public void onNetworkError(String code, String message) {
+                                    Logger.debug("ElectricChargingActivity", "submitCharge: network error, vehicleSerial=" + vehicleSerial
+                                            + ", code=" + code + ", message=" + message);
                                     new RequestFailDialog().showMessage(getSupportFragmentManager(), getString(R.string.req_fail), message);
                                 }
                             })
